The category header's popup handling hides failures in ways that make real faults hard to notice, and can leave stale state. Opening the dropdown catches every Throwable, so fatal errors such as running out of memory are silently swallowed. It also builds and tries to show the popup even when the header's window or activity is already gone, relying on that failure to clean up. Closing a popup whose window has been torn down can throw out of teardown paths. Routine window failures should be handled quietly, and fatal errors should surface once state is reset.

Today `showPopup` wraps `showAsDropDown`, `addOverlay` and `rotateArrow` in a single `catch (Throwable throwable)` that only calls `dismissPopup()`. That block is meant to absorb the window manager refusing the popup, for example a bad token when the activity is going away. Because it names `Throwable`, it also absorbs `OutOfMemoryError`, `StackOverflowError` and linkage errors, and nothing afterwards reports them. The same breadth appears in `getWindowBounds`, where `catch (Throwable ignored)` around `computeCurrentWindowMetrics` lets any error quietly fall through to the decor view.

The second weakness is ordering. `showPopup` first checks only the category count and whether a popup is already showing. It then builds the whole content, measures it, creates a `PopupWindow`, assigns `popupWindow`, and only then learns that the host cannot take a window. The posted `showPopupRunnable` checks `isAttachedToWindow()`, but the click path does not. Neither path looks at the window token or at whether the activity is finishing or destroyed. The session fragment calls `refreshPopup()`, which posts that runnable, so a reopen can land while the activity is finishing.

The third weakness is in `dismissPopup`. It calls `currentPopup.dismiss()` unguarded. If the popup's host window is already gone, the window manager can reject the removal with a runtime exception. That exception skips the field reset below it, leaves `popupWindow`, `popupView` and the overlay in place, and propagates out of `onDetachedFromWindow` or the fragment's own `dismissPopup()` call.

My plan is to handle the routine window failures explicitly and stop hiding errors. `dismissPopup` wraps `dismiss()` in a `RuntimeException` catch. The existing identity check then still finds `popupWindow == currentPopup`, because the dismiss listener probably did not run, so the fields are reset and the overlay removed as before. In `showPopup` I add an early return when a new private `canShowPopup()` says the header cannot host a popup. That method requires attachment, a non-null window token, and, when an activity is found, one that is neither finishing nor destroyed. Without an activity it still allows the show, matching how `addOverlay` already tolerates a missing activity. The show's catch splits in two. `RuntimeException` keeps today's quiet reset, while `Error` gets the same `dismissPopup()` reset and is rethrown. `getWindowBounds` narrows to `RuntimeException`.

I considered dropping the try block in `showPopup` entirely now that the pre-check exists. I rejected that because a token can still be invalidated between the check and the show, and the reset contract ("no popup, overlay or turned arrow behind") is worth keeping. I also considered catching only `WindowManager.BadTokenException`. That would newly crash on other runtime failures the current code tolerates, such as from `addOverlay`, which is more change than this needs. Rethrowing rather than swallowing `Error` after the reset means the state is clean even if something upstream catches it.

Two examples show the difference. First, suppose the activity is finishing when `refreshPopup`'s posted runnable runs, with the header still attached. Today `showPopup` builds the content, sets `popupWindow`, and then `showAsDropDown` likely throws `BadTokenException`. The catch resets the fields, and the net result is no popup after wasted work. With the new check, `activity.isFinishing()` is true, so `showPopup` returns before creating anything, and the outcome is the same. Second, suppose an `OutOfMemoryError` occurs inside `showAsDropDown`. Today it is swallowed and the user just sees nothing. Now `dismissPopup()` clears `popupWindow`, `popupView` and the overlay, and the error is rethrown.

For edge cases, a `dismissPopup()` call that throws from `dismiss()` after the listener already ran finds `popupWindow` no longer equal to the snapshot and skips the reset, which is correct. Calls with no popup behave exactly as now. Comments that describe catching everything have to be corrected in two places: the comment above the show's try block, and the `getWindowBounds` Javadoc, which says sources that throw fall through.

Tests should pin down four behaviours. `showPopup` on a detached header, or under a finishing activity, leaves `popupWindow` null and adds no overlay. A `PopupWindow` whose `dismiss()` throws still ends with `popupWindow`, `popupView`, `overlayView` and `overlayParent` null and does not propagate. An `Error` from the show is rethrown with all fields already cleared. A `RuntimeException` from `computeCurrentWindowMetrics` still falls back to the decor or display bounds.

@@ -219,12 +219,17 @@
      * Works on a snapshot because dismiss() fires the dismiss listener, which already clears the
      * fields; the identity check then skips a second reset. If the popup was not showing, for
      * example after a failed show, the reset happens here. It also runs when no popup exists,
-     * removing any overlay and animating the arrow back.
+     * removing any overlay and animating the arrow back. If the window manager refuses the
+     * dismissal because the popup's host window is already gone, the same reset still runs.
      */
     public void dismissPopup() {
         PopupWindow currentPopup = popupWindow;
         if (currentPopup != null && currentPopup.isShowing()) {
-            currentPopup.dismiss();
+            try {
+                currentPopup.dismiss();
+            } catch (RuntimeException ignored) {
+                // The host window was torn down first; the fields are reset below either way.
+            }
         }
         if (popupWindow == currentPopup) {
             popupWindow = null;
@@ -273,12 +278,16 @@
 
     /**
      * Returns early when legacy mode has zero or one category, leaving nothing to choose, or when
-     * a popup is already showing; the management popup opens even with an empty list. The width,
-     * height and horizontal offset differ between the two modes.
+     * a popup is already showing; the management popup opens even with an empty list. It also
+     * returns early, before building any content, when the header cannot host a popup window.
+     * The width, height and horizontal offset differ between the two modes.
      */
     public final void showPopup() {
         PopupWindow currentPopup = popupWindow;
         if ((!categoryManagementEnabled && categories.size() <= 1) || (currentPopup != null && currentPopup.isShowing())) {
+            return;
+        }
+        if (!canShowPopup()) {
             return;
         }
 
@@ -322,14 +331,32 @@
         popupWindow = newPopupWindow;
 
         // Anchors below the header, offset from its start edge. The overlay is added only after a
-        // successful show, and any failure leaves no popup, overlay or turned arrow behind.
+        // successful show. A runtime failure, such as the window manager rejecting the popup,
+        // leaves no popup, overlay or turned arrow behind; an Error gets the same reset but is
+        // rethrown, since it signals a fault that must not be hidden.
         try {
             newPopupWindow.showAsDropDown(this, horizontalOffset, 0, Gravity.START);
             addOverlay();
             rotateArrow(true);
-        } catch (Throwable throwable) {
+        } catch (RuntimeException exception) {
             dismissPopup();
-        }
+        } catch (Error error) {
+            dismissPopup();
+            throw error;
+        }
+    }
+
+    /**
+     * A popup can be shown only from a header that is attached, holds a window token and, when it
+     * belongs to an activity, one that is neither finishing nor destroyed; showing from anything
+     * else makes the window manager reject the popup window.
+     */
+    private boolean canShowPopup() {
+        if (!isAttachedToWindow() || getWindowToken() == null) {
+            return false;
+        }
+        Activity activity = DensityUtils.findActivity(getContext());
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
     }
 
     /**
@@ -368,7 +395,8 @@
     /**
      * Tries three sources in order: the current window metrics for the activity, then the decor
      * view size once it is laid out, then the display metrics. Sources reporting zero or negative
-     * size, or throwing, fall through to the next. A new Rect is returned each time.
+     * size, or throwing a runtime exception, fall through to the next; errors propagate. A new
+     * Rect is returned each time.
      */
     @NonNull
     private Rect getWindowBounds() {
@@ -379,7 +407,7 @@
                 if (bounds.width() > 0 && bounds.height() > 0) {
                     return new Rect(bounds);
                 }
-            } catch (Throwable ignored) {
+            } catch (RuntimeException ignored) {
             }
         }
         Window window = activity == null ? null : activity.getWindow();
